Marking dishes as sold out and setting their saleable quantity can only be done one menu item per request today. At the start of service, or when a kitchen runs short of an ingredient, staff often need to update many dishes at once. Each one then costs a separate round trip, and a failure part-way leaves an unclear picture of what changed. Both settings should also accept a list of menu items in one request. A malformed list should be rejected before anything changes, and each item's outcome should be reported on its own. Single-item requests must keep working exactly as they do now.

The sold-out handler, outMenu, reads the request body into a json-lib object. It takes two numbers, id and outTag, with getInt and passes them to queryUniqerResult.outMenuById. The service result goes back inside R with status 0. The saleable-quantity handler, sellOut, follows the same pattern with id and num and queryUniqerResult.sellOut. Either handler reports a missing or non-numeric key through the catch block, as R status 1 with the exception message.

Neither handler has any notion of more than one menu item. A waiter terminal that wants to mark ten dishes as sold out has to send ten requests. If the fourth one fails, the client has to work out for itself which items changed. Both handlers exist to change menu state, so a list form is a natural extension of what they already do. It is not a generic convenience that would fit any class.

I want each handler to keep its current request shape and to recognise one extra key. outMenu takes an ids array that shares a single outTag, because sold-out is a yes-or-no tag and one tag applies naturally to many dishes. sellOut takes an items array whose elements each carry their own id and num, because saleable quantities differ from dish to dish. I keep a single num for the whole batch out of sellOut, since that would force clients to group dishes by quantity.

The choice of path is a plain has check on the parsed object. If ids (or items) is present, the batch path runs. Otherwise the existing lines run untouched, in their original order, with id read before outTag or num. So the exception text for a single request with missing keys is exactly what it is today. If a client sends both id and ids, the list wins. The list is the richer request, and a client that adds it clearly means the batch.

Validation happens before any service call. For outMenu, outTag is read first, and then every element of ids is converted with json-lib's getInt. A non-numeric element or an empty array throws, and the handler's existing catch turns that into R status 1, with no menu item touched. For sellOut, every element must be an object with numeric id and num. An empty items array is rejected the same way. I use IllegalArgumentException with short Chinese messages for the empty cases, in line with the texts the file already writes.

Duplicates need different treatment in the two handlers. Repeating an id in the sold-out list is harmless, because setting the same tag twice has the same effect as once. So I collapse repeats into a LinkedHashSet, which keeps the first position and leaves the result order predictable. In the quantity list, two entries for one id with different nums are contradictory. Silently letting one win would hide a client bug. So the batch sellOut rejects the whole request with a message that names the repeated id, and collects the validated pairs in a LinkedHashMap. Both collections need new imports next to the existing java.util ones.

After validation, each item runs independently. The batch helpers call the same service methods as the single path, once per item, each inside its own try block. An exception on one item is logged and recorded in that item's entry with status 1 and msg, and the loop moves on. A successful item gets status 0 and the service result under result. The alternative is to stop at the first failure and return status 1 for the whole request. That would leave the earlier items changed while telling the client nothing changed. That mismatch is exactly what the per-item report is meant to remove. The service calls are probably each committed on their own, so there is no shared transaction that a stop-on-first-error approach could roll back anyway.

The batch reply is R with status 0 wrapping a fastjson JSONArray of per-item objects. I build the entries with the fastjson JSONObject already imported, not json-lib, because SpringUtils.returnFastJson serialises through fastjson and handlers such as orderList hand it fastjson values. Each entry carries id, and the quantity entries also echo num, so a client can match a failure back to its input without relying on position alone. The whole-request status stays 0 even if some items fail. Status 1 keeps its present meaning of "the request itself could not be processed".

Here is an example for the sold-out handler, with the body {"ids":[3,5,3],"outTag":1}. Today getInt("id") throws because there is no id key, and the reply is R status 1 carrying json-lib's not-found message. With the list support, the ids become [3,5], outMenuById runs for 3 and then for 5, and the reply is R status 0 with two entries. If the call for 5 throws, the entry for 3 still shows status 0 with its result, and the entry for 5 shows status 1 with the exception message.

A second example uses the quantity handler with {"items":[{"id":7,"num":20},{"id":7,"num":5}]}. Today this also fails on the missing id key. With the list support it fails during validation with the repeated-id message and status 1, and sellOut is never called. The body {"id":7,"num":20} behaves exactly as before in both versions.

The json-lib accessors do some of the checking for free. getJSONArray throws when ids or items is not an array, including an explicit null. getJSONObject throws for an element that is not an object. getInt throws for a missing or non-numeric key. All of these happen in the validation phase, so they also leave the menu untouched. One detail: json-lib's getInt accepts numeric strings, so "12" is read as 12 in the list, just as it is for the single id today.

The file header describes the handlers, and readers would otherwise assume one item per call. I extend it with a sentence saying that both settings accept a list, checked in full before any change and reported item by item. The handlers' own inline comments still hold for the single path, and I add a short comment at each branch point. I place the id-list reader next to getDivertVo, the other request-parsing helper, and the two batch helpers after sellOut.

Tests should pin down several behaviours. A single-item request produces the same reply as today. A list with a non-numeric element or an empty array returns status 1 and makes no service call. Repeated ids are collapsed for sold-out and rejected for quantity. A service failure on one item leaves the other items applied and is visible in that item's entry. When id and ids are both present, the list path is taken.

@@ -2,6 +2,8 @@
  * Handles waiter-terminal requests for a restaurant ordering system: menu and category lookup,
  * placing orders, grouping cart items by cooking method, dish refunds, order lists, re-checkout,
  * shift handover, table transfer, sold-out and saleable-quantity settings, and table clearing.
+ * The sold-out and saleable-quantity handlers accept either one menu item or a list of them; a
+ * list is checked in full before any item changes, and then each item is reported on its own.
  * Most handlers read a JSON request body, pass it to one of the services injected through the
  * setters, and write a JSON reply, usually wrapped in R with status 0 on the normal path and 1 in
  * the catch block. Order placement is forwarded to OrderDishUtil when
@@ -25,6 +27,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -838,6 +842,24 @@
 		return divertVo;
 	}
 
+	/**
+	 * Reads the ids array of a batch 沽清 request. Every element must be a number, and one bad
+	 * element fails the whole request before any menu item changes. A repeated id is kept once,
+	 * in its first position, since setting the same tag twice changes nothing.
+	 * @param idArray
+	 * @return
+	 */
+	private List<Integer> readMenuIds(net.sf.json.JSONArray idArray) {
+		if (idArray == null || idArray.isEmpty()) {
+			throw new IllegalArgumentException("ids不能为空");
+		}
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		for (int i = 0; i < idArray.size(); i++) {
+			ids.add(idArray.getInt(i));
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
 
 	/**转台
 	 * @param request
@@ -870,6 +892,12 @@
 		try {
 			String str = SpringUtils.requestBody(request);
 			net.sf.json.JSONObject jsonObject = net.sf.json.JSONObject.fromObject(str);
+			// An ids array switches to the batch path, which sets the same outTag on every listed
+			// menu item. Without it a single id is required as before.
+			if (jsonObject.has("ids")) {
+				SpringUtils.returnFastJson(response, new R(0, batchOutMenu(jsonObject)));
+				return;
+			}
 			Integer id = jsonObject.getInt("id");
 			Integer outTag = jsonObject.getInt("outTag");
 			// Both id and outTag must be numbers; a missing key throws and produces status 1.
@@ -889,6 +917,11 @@
 		try {
 			String str = SpringUtils.requestBody(request);
 			net.sf.json.JSONObject jsonObject = net.sf.json.JSONObject.fromObject(str);
+			// An items array switches to the batch path; each element carries its own id and num.
+			if (jsonObject.has("items")) {
+				SpringUtils.returnFastJson(response, new R(0, batchSellOut(jsonObject.getJSONArray("items"))));
+				return;
+			}
 			Integer id = jsonObject.getInt("id");
 			Integer num = jsonObject.getInt("num");
 			// num is passed to sellOut as the saleable quantity for menu item id.
@@ -900,6 +933,71 @@
 	}
 
 
+
+	/**
+	 * Batch form of 沽清: reads outTag and the ids list, then sets the tag on each listed menu item.
+	 * A failure on one item is recorded in that item's entry, and the remaining items still run.
+	 * @param jsonObject
+	 * @return
+	 */
+	private JSONArray batchOutMenu(net.sf.json.JSONObject jsonObject) {
+		Integer outTag = jsonObject.getInt("outTag");
+		List<Integer> ids = readMenuIds(jsonObject.getJSONArray("ids"));
+		JSONArray results = new JSONArray();
+		for (Integer id : ids) {
+			JSONObject item = new JSONObject();
+			item.put("id", id);
+			try {
+				item.put("result", queryUniqerResult.outMenuById(id, outTag));
+				item.put("status", 0);
+			} catch (Exception e) {
+				logger.error("沽清菜品[" + id + "]出错:" + e.getMessage());
+				item.put("status", 1);
+				item.put("msg", e.getMessage());
+			}
+			results.add(item);
+		}
+		return results;
+	}
+
+	/**
+	 * Batch form of 菜品可售卖数量设置: every element of items needs a numeric id and num, and an id
+	 * may appear only once, because two quantities for one menu item cannot both apply. All
+	 * elements are checked before the first sellOut call.
+	 * @param itemArray
+	 * @return
+	 */
+	private JSONArray batchSellOut(net.sf.json.JSONArray itemArray) {
+		if (itemArray == null || itemArray.isEmpty()) {
+			throw new IllegalArgumentException("items不能为空");
+		}
+		Map<Integer, Integer> nums = new LinkedHashMap<Integer, Integer>();
+		for (int i = 0; i < itemArray.size(); i++) {
+			net.sf.json.JSONObject itemJson = itemArray.getJSONObject(i);
+			Integer id = itemJson.getInt("id");
+			Integer num = itemJson.getInt("num");
+			if (nums.containsKey(id)) {
+				throw new IllegalArgumentException("菜品重复:" + id);
+			}
+			nums.put(id, num);
+		}
+		JSONArray results = new JSONArray();
+		for (Map.Entry<Integer, Integer> entry : nums.entrySet()) {
+			JSONObject item = new JSONObject();
+			item.put("id", entry.getKey());
+			item.put("num", entry.getValue());
+			try {
+				item.put("result", queryUniqerResult.sellOut(entry.getKey(), entry.getValue()));
+				item.put("status", 0);
+			} catch (Exception e) {
+				logger.error("设置菜品[" + entry.getKey() + "]可售数量出错:" + e.getMessage());
+				item.put("status", 1);
+				item.put("msg", e.getMessage());
+			}
+			results.add(item);
+		}
+		return results;
+	}
 
 	/**反结账和换菜时 伙道同步接口
 	 * @param request 接口
